The attribute flag bits are handled by hand wherever they are read. The property listing repeats the same "test bit, add separator, append name" block four times, once per flag, and the visibility check tests the bit with its own expression. Adding or renaming a flag means touching several copies that can drift apart, and the separator logic is easy to break in one of them. The flag bits and their display names should be described in one place, and every check should test them the same way. Behaviour and texts must not change.

Today the flags of an attribute are read in two places. `getVisibility` masks `attribFlags` with `ATT_INVISIBLE` and compares the result with zero. `collectProperties`, when the flags are not zero, builds a display string from four nearly identical blocks. Each block tests one bit, appends " / " only when the buffer already holds text, and appends the localised name looked up under a key such as `valATT_FIXED`. Only the first block differs, because it never needs a separator.

The weakness is plain duplication. The pairing of a bit with its resource key lives only inside those blocks, and the separator rule is written out three times. A new flag, or a change to the separator, has to be repeated by hand in each copy. The first block's missing separator check is correct only because it happens to come first. If the order of the blocks ever changes, that special case quietly breaks.

I want one description of the flags: an array of the four bit constants in bit order, and a parallel array of their resource keys. The display string then comes from a single loop with one separator rule, and that rule holds for every position. I also add a small protected helper, `isFlagSet`, that tests one bit of `attribFlags`. Both the loop and `getVisibility` use it, so every flag test in the class has the same shape. I make it protected rather than public because the subclass `DxfATTDEF` may find it useful, and I do not want to grow the public surface for a refactor.

The code suggests other options. A `switch` over the bits would still repeat the append logic. An enum would be heavier than this class needs and would sit oddly next to the existing public `short` constants, which other code may well use. The public constants stay exactly as they are, and the arrays are built from them, so the values cannot drift. I keep the arrays private so no caller can change them.

The output must stay the same to the character. The loop walks the bits in the order invisible, fixed, check, predefined, which is the order of the current blocks. Take flags 5 as an example. Today the first block appends the invisible text, the fixed block is skipped, and the check block finds a non-empty buffer, so it appends " / " and then the verification text. Under the loop, index 0 appends the invisible text into the empty buffer without a separator, index 1 is skipped, and index 2 adds " / " and the verification text. The result is identical. Flags 16 sets none of the four known bits. Today that gives an empty string, and the loop also leaves the buffer empty, so the entry is still added with "". The `attribFlags == 0` branch with `valNoFlags` is untouched. The comment above the loop, which speaks of bit order and a separator added only once something is in the buffer, stays true.

For visibility, flags 3 give false today because bit 1 is set, and `!isFlagSet(ATT_INVISIBLE)` also gives false. Flags 2 give true both before and after. The comment on `getVisibility` still describes the behaviour correctly.

`isFlagSet` takes a `short` and tests `(attribFlags & flag) != 0`. That matches the existing expressions exactly, including their int promotion, so no sign or width issue arises for the small positive constants. Nothing else in the file needs to change. `write` writes `attribFlags` as a raw number and never looks at single bits. The group numbers in `collectProperties` and the relabelling of group 73 to 74 stay where they are.

A test should pin the display string of the flags entry for several values. These are 1, 5 and 15, for which all four names are joined by " / " in bit order, and 16, for which the string is empty, with 0 still giving the no-flags text. It should also check `getVisibility` for flags 0, 2 and 3, so that any later change to the table or the helper shows up at once.

@@ -29,6 +29,16 @@
 
   /** 8 = Preset value */
   public static final short ATT_PREDEFINED = 8;
+
+  /** The attribute flag bits in bit order */
+  private static final short[] FLAG_BITS = {
+    ATT_INVISIBLE, ATT_FIXED, ATT_CHECK, ATT_PREDEFINED
+  };
+
+  /** Resource keys of the display names, parallel to {@link #FLAG_BITS} */
+  private static final String[] FLAG_KEYS = {
+    "valATT_INVISIBLE", "valATT_FIXED", "valATT_CHECK", "valATT_PREDEFINED"
+  };
 
 
   public DxfATTRIB() {
@@ -106,7 +116,7 @@
   public boolean getVisibility() {
     // The attribute is visible only while bit 1 is clear. For example, flags 3 (invisible and
     // constant) give false, and flags 2 give true.
-    return (attribFlags & ATT_INVISIBLE) == 0;
+    return !isFlagSet(ATT_INVISIBLE);
   }
 
 
@@ -123,6 +133,16 @@
    */
   public short getAttributeFlags() {
     return attribFlags;
+  }
+
+  /**
+   * Checks if the given flag bit is set
+   * @param flag one of {@link #ATT_INVISIBLE}, {@link #ATT_FIXED},
+   * {@link #ATT_CHECK} and {@link #ATT_PREDEFINED}
+   * @return <code>true</code> if the flag bit is set
+   */
+  protected boolean isFlagSet(final short flag) {
+    return (attribFlags & flag) != 0;
   }
 
 
@@ -242,22 +262,12 @@
       // something is in the buffer. For example, flags 5 give the invisible and verification
       // texts. Flags made only of other bits, such as 16, give an empty string.
       final StringBuffer buf = new StringBuffer();
-      if ((attribFlags & ATT_INVISIBLE) != 0)
-        buf.append(I18n.getString("valATT_INVISIBLE"));
-      if ((attribFlags & ATT_FIXED) != 0) {
-        if (buf.length() > 0)
-          buf.append(" / ");
-        buf.append(I18n.getString("valATT_FIXED"));
-      }
-      if ((attribFlags & ATT_CHECK) != 0) {
-        if (buf.length() > 0)
-          buf.append(" / ");
-        buf.append(I18n.getString("valATT_CHECK"));
-      }
-      if ((attribFlags & ATT_PREDEFINED) != 0) {
-        if (buf.length() > 0)
-          buf.append(" / ");
-        buf.append(I18n.getString("valATT_PREDEFINED"));
+      for (int f = 0; f < FLAG_BITS.length; f++) {
+        if (isFlagSet(FLAG_BITS[f])) {
+          if (buf.length() > 0)
+            buf.append(" / ");
+          buf.append(I18n.getString(FLAG_KEYS[f]));
+        }
       }
       result.add(EntityPropertyInfo.get("infATTRIBflags", buf.toString(),
           70));
